On the password registration screen, pressing Done on the keyboard after typing the password only closes the keyboard, and tapping Register with the password left empty gives no response at all. Let Done submit the form like the button, and put the cursor in the password field when it is empty, so users aren't left stuck.

Today the only way to submit this form is the click listener on buttonRegister. The password field has no editor action listener, so the platform's default handling of Done applies: the keyboard closes and nothing is submitted. The click handler also has a dead end. With an ID present and an empty password, it enters a branch that holds only a comment, so a tap looks as if it was lost.

I want Done to go through mButtonRegisterClickListener rather than through a second submit path. That way the ID check, the password check and the hideSoftKeyboard call stay in one place and cannot drift apart. For the empty password, a toast would match how an empty ID is treated, but it would need wording that I would have to add outside this class. Moving the focus to the field that needs input says enough without new text. The comment above the check claims that this case does nothing at all, so it has to change too.

Take ID "abc" with password "pw1" and Done pressed: now the keyboard closes and the form just sits there; afterwards the handler runs and takes the same non-empty branch as a tap on the button. Take ID "abc" with an empty password and a tap on the button: now nothing happens; afterwards the cursor lands in the password field. If Done is pressed there while the field is still empty, focus simply stays put. An empty ID still leads to its toast, from either route.

The listener should react only to IME_ACTION_DONE. A hardware Enter can reach an editor listener on both key down and key up with a different action id, and accepting it could submit twice. Setting the IME options in code replaces any set in the layout, which probably has none worth keeping, but that should be checked. A test should pin down that Done with both fields filled submits once, that other actions return false, and that an empty password moves focus without sending anything. SignupActivity starts this screen with a plain intent, so it needs no change.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Space;
 import android.widget.TextView;
@@ -112,6 +113,18 @@
     mEditTextID.requestFocus();
     ButtonAwesome buttonRegister = (ButtonAwesome) findViewById(R.id.button_register);
     buttonRegister.setOnClickListener(mButtonRegisterClickListener);
+
+    // The keyboard's Done key on the password field submits the form just as the button does. Any
+    // other editor action, such as a hardware Enter, keeps its default handling.
+    mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditTextPassword.setOnEditorActionListener(
+        (view, actionId, event) -> {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          mButtonRegisterClickListener.onClick(view);
+          return true;
+        });
   }
 
   @Override
@@ -167,13 +180,15 @@
         public void onClick(View view) {
 
           // The text is not trimmed, so an ID of only spaces counts as non-empty. An empty ID
-          // shows a toast, while an empty password with a non-empty ID does nothing at all.
+          // shows a toast, while an empty password with a non-empty ID only moves the focus to the
+          // password field.
           String userId = mEditTextID.getText().toString();
           if (!userId.isEmpty()) {
             String password = mEditTextPassword.getText().toString();
 
             if (password.isEmpty()) {
-              // an empty password is silently ignored
+              // nothing is sent; the cursor shows which field still needs input
+              mEditTextPassword.requestFocus();
             } else {
               hideSoftKeyboard();
               // The progress indicator stays up until a broadcast reaches onReceive.
